The typed request builder only keeps its own type for part of Glide's API. Loading a File, a resource id, a byte array, a Bitmap or a Drawable falls through to the plain base overloads. So do placeholder, error and fallback given a Drawable, a square override size, fitCenter, dontTransform, dontAnimate, an error request and a thumbnail request. Any of these in a chain drops back to the plain RequestBuilder type and forces a cast at the call site. Every one of these calls should keep the chain typed, as the existing overrides already do.

The builder exists so that a request coming out of ImageRequestManager.as can be configured and loaded without casts. It works by redeclaring base methods with a covariant return type. The option methods cast the base result back to ImageRequestBuilder<T>. The transition, listener and load overrides call the base and return this. That only helps for the methods actually redeclared. Every other public method of Glide's RequestBuilder that returns the builder is still inherited with its original return type of RequestBuilder<T>, and the subclass type is lost from that point on.

Glide's RequestBuilder has several load overloads besides the Object, String and Uri ones redeclared here: File, Integer, byte[], Bitmap and Drawable. Overload resolution always picks the most specific one. So a call like manager.as(Drawable.class).load(file) binds to the base load(File), not to the redeclared load(Object). The result is a RequestBuilder<Drawable>. Calling circleCrop on it then resolves to the base circleCrop's declared return type, even though the override here runs, and the chain ends as RequestBuilder<Drawable>. Assigning that to an ImageRequestBuilder<Drawable>, or passing it to code that wants one, needs a cast, which is exactly what the class exists to avoid.

The same happens on the option side. placeholder, error and fallback are redeclared only for int resource ids, but apps often hold a Drawable built at run time. override is redeclared only for the two-argument form, while Glide also offers a single size for square targets. fitCenter is missing next to centerCrop, centerInside and circleCrop, which is odd for a set that is otherwise complete. dontTransform and dontAnimate are also missing, and they are the usual way to switch off transformations and the crossfade. thumbnail and error are missing too, although they take another request of the same transcode type and are how callers chain a low-resolution preview or a fallback model.

For a second example, take manager.as(Bitmap.class).placeholder(previewDrawable).override(200). The argument is a Drawable, so placeholder resolves to the base overload and yields RequestBuilder<Bitmap>, and override(200) has no typed counterpart at all. After the change, placeholder(Drawable) and override(int) are both redeclared, the expression is an ImageRequestBuilder<Bitmap> throughout, and Glide's behaviour is unchanged because each override only delegates.

The fix is to redeclare these overloads in the same two styles the file already uses, nothing more. For option-style methods, meaning fitCenter, dontTransform, the Drawable forms of placeholder, error and fallback, override(int), error and thumbnail taking a RequestBuilder<T>, and dontAnimate, I cast the base result back to ImageRequestBuilder<T>, as centerCrop and the others do. The cast is safe for the same reason it is safe in the existing overrides. The base either returns this instance or a clone of it, and cloning keeps the runtime class.

For the new load overloads I follow the existing load methods: call the base for its effect and return this. Mixing styles inside the load group would make the class harder to read. The header comment explicitly describes load as calling the base and returning this, and a new overload that cast instead would contradict it. Whether the return-this approach is ideal when auto-cloning is enabled is a separate question. It affects the existing three overloads equally and does not belong in this change.

I considered one generic load(Object) that handles all models, which is what already exists. It does not help, because Java picks the base's more specific overloads before the Object one. The only way to keep the type for those models is to redeclare each of them.

The error and thumbnail parameters are typed RequestBuilder<T>, matching the base. Callers can therefore pass either a plain RequestBuilder or another ImageRequestBuilder, for example a clone of the main request with sizeMultiplier applied, which the clone override already supports. I leave out the float form of thumbnail because newer Glide versions discourage it in favour of the request form. I also leave out the URL form of load, which Glide itself marks as deprecated.

Several places change. Drawable and java.io.File need imports, File after the Glide imports in the usual order. The header comment says the three load overloads return this, which becomes false, so I reword it to every load overload and add a sentence saying the commonly chained option, thumbnail and model overloads are all declared here. The inline comment in load(Object) says the String and Uri overloads cover the common cases. It becomes "the typed overloads below", since the new overloads sit directly beneath it and the String and Uri ones follow.

The new load overloads carry short comments where Glide's handling of the model is worth knowing at the call site. An Integer model is read as a drawable or raw resource id. Bitmap and Drawable models are already in memory and are not written to the disk cache. I keep these remarks to what the base overloads do by default and add no behaviour of my own.

Callers are unaffected in what they can write. ImageRequestManager.as still constructs the builder the same way, and loadUri, which probably goes through load(Uri), keeps its existing override. Every call that compiled before still compiles, because the new methods only narrow return types the base already declares. Code that stored a result in a RequestBuilder<T> variable still works. The only difference a caller notices is that those results are now ImageRequestBuilder<T>, so further chained calls get the typed returns of the overrides here.

One subtlety is overload ambiguity. Because the base already has every one of these signatures, redeclaring them adds no new ambiguity. A call such as load(null) was ambiguous before and stays so. A call with an int literal still boxes to Integer, as before, and now lands on the typed override.

A test should pin down the static types as well as the runtime values. For each new overload it should assert that the returned object is the same instance, or at least an ImageRequestBuilder, after calls like load(new File(path)), load(R.drawable.x), load(bytes), placeholder(drawable), override(64), fitCenter(), dontAnimate() and thumbnail(other). A compile-level check that these chains assign to an ImageRequestBuilder<Drawable> without a cast is the real guard. It should also confirm that override(64) yields the same override width and height as override(64, 64).

Beyond the types, nothing about loading changes. Each new method is a thin delegate, so Glide decides model handling, caching defaults for in-memory models and transformation state exactly as it did when callers reached the base overloads directly.

@@ -2,13 +2,16 @@
  * Glide RequestBuilder subclass that keeps the ImageRequestBuilder type through a chain of option
  * and load calls, so a request from ImageRequestManager can be configured and loaded without casts
  * at the call site. Option methods delegate to the base and cast its result back, while
- * transition, listener and the three load overloads call the base for its effect and return this.
+ * transition, listener and every load overload call the base for its effect and return this.
+ * The placeholder, error, fallback, thumbnail and model overloads callers commonly chain are all
+ * declared here, so no such step in a chain falls back to the plain RequestBuilder type.
  * The type parameter is the resource class the request produces, such as Drawable or Bitmap.
  */
 package app.image.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +27,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class ImageRequestBuilder<T> extends RequestBuilder<T> implements Cloneable {
 
     /**
@@ -50,6 +55,19 @@
     }
 
     @Override
+    public ImageRequestBuilder<T> fitCenter() {
+        return (ImageRequestBuilder<T>) super.fitCenter();
+    }
+
+    /**
+     * Clears the transformations set so far and keeps Glide from adding one for the target view.
+     */
+    @Override
+    public ImageRequestBuilder<T> dontTransform() {
+        return (ImageRequestBuilder<T>) super.dontTransform();
+    }
+
+    @Override
     public ImageRequestBuilder<T> error(int resourceId) {
         return (ImageRequestBuilder<T>) super.error(resourceId);
     }
@@ -73,6 +91,11 @@
         return (ImageRequestBuilder<T>) super.fallback(resourceId);
     }
 
+    @Override
+    public ImageRequestBuilder<T> fallback(Drawable drawable) {
+        return (ImageRequestBuilder<T>) super.fallback(drawable);
+    }
+
     /**
      * Sizes in pixels replace the size Glide would otherwise measure from the target view.
      */
@@ -82,6 +105,14 @@
     }
 
     /**
+     * Same as the two argument override with size used for both width and height.
+     */
+    @Override
+    public ImageRequestBuilder<T> override(int size) {
+        return (ImageRequestBuilder<T>) super.override(size);
+    }
+
+    /**
      * Forwards the listener to the base addListener.
      */
     public ImageRequestBuilder<T> addListener(RequestListener<T> targetListener) {
@@ -109,6 +140,24 @@
     }
 
     @Override
+    public ImageRequestBuilder<T> placeholder(Drawable drawable) {
+        return (ImageRequestBuilder<T>) super.placeholder(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<T> error(Drawable drawable) {
+        return (ImageRequestBuilder<T>) super.error(drawable);
+    }
+
+    /**
+     * Starts the given request if this one fails, for instance to try a second model.
+     */
+    @Override
+    public ImageRequestBuilder<T> error(RequestBuilder<T> errorBuilder) {
+        return (ImageRequestBuilder<T>) super.error(errorBuilder);
+    }
+
+    @Override
     public ImageRequestBuilder<T> skipMemoryCache(boolean skip) {
         return (ImageRequestBuilder<T>) super.skipMemoryCache(skip);
     }
@@ -144,6 +193,19 @@
     @Override
     public ImageRequestBuilder<T> apply(BaseRequestOptions<?> options) {
         return (ImageRequestBuilder<T>) super.apply(options);
+    }
+
+    /**
+     * Runs the given request alongside this one and shows its result until this one completes.
+     */
+    @Override
+    public ImageRequestBuilder<T> thumbnail(RequestBuilder<T> thumbnailRequest) {
+        return (ImageRequestBuilder<T>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public ImageRequestBuilder<T> dontAnimate() {
+        return (ImageRequestBuilder<T>) super.dontAnimate();
     }
 
     public ImageRequestBuilder<T> transition(TransitionOptions<?, ? super T> options) {
@@ -162,9 +224,42 @@
 
     @Override
     public ImageRequestBuilder<T> load(Object object) {
-        // The model may be any type Glide has a loader for; the String and Uri overloads below
-        // cover the common cases.
+        // The model may be any type Glide has a loader for; the typed overloads below cover the
+        // common cases.
         super.load(object);
+        return this;
+    }
+
+    @Override
+    public ImageRequestBuilder<T> load(File file) {
+        super.load(file);
+        return this;
+    }
+
+    @Override
+    public ImageRequestBuilder<T> load(Integer resourceId) {
+        // Glide reads an Integer model as a drawable or raw resource id.
+        super.load(resourceId);
+        return this;
+    }
+
+    @Override
+    public ImageRequestBuilder<T> load(byte[] model) {
+        super.load(model);
+        return this;
+    }
+
+    @Override
+    public ImageRequestBuilder<T> load(Bitmap bitmap) {
+        // An in-memory model is not written to the disk cache.
+        super.load(bitmap);
+        return this;
+    }
+
+    @Override
+    public ImageRequestBuilder<T> load(Drawable drawable) {
+        // An in-memory model is not written to the disk cache.
+        super.load(drawable);
         return this;
     }
 
